A test that ends with the player outside the overworld leaves its creatures and spell entities behind there. The setup before each test only empties the overworld, so a later test that goes to the same dimension starts among leftovers and can count or hit the wrong things. Each test should start with the level the previous test ended in emptied too, including when the player died there.

The setup in freshPlayer respawns a dead player, brings the player back to the overworld if they are elsewhere, runs the reset commands, and only then collects entities from p.m_284548_() and discards all but the player. By then that call always gives the overworld, because the teleport just above compares it with HOST.server().m_129783_() and moves the player when they differ. Whatever the last test left in the dimension it ended in is never touched, and one server lives for the whole JVM, so it stays for later tests.

Suppose a test ends in the nether with one creeper alive. Under the present lines the player goes back to the overworld, the loop empties the overworld, and the creeper remains. A later test that enters the nether and summons a creeper of its own gets two from all(Creeper.class). With the new order the nether is emptied while the player still stands in it, so the same call gives one. For a test that ends in the overworld the outcome after setup is the same as now: only the player is left there. Test classes in the program assert exact counts through all, for instance three healing sprites, so a leftover can fail a test that did nothing wrong, and whether it does depends on the order in which tests run.

The fix is to clear twice: first thing, in the level where the player still is, and again at the end, in the overworld. The first pass has to come before the respawn and not merely before the teleport, since a respawn probably moves a dead player to the overworld and the level they died in would be missed again. The second pass stays where it is now, because the commands in between may bring entities with them. I considered walking every level of the server, but the player's own level is what all already reads, and it needs nothing new from the server.

Both passes do the same work, so it goes into one small helper built on all(Entity.class). That skips entities already removed, which need no second removal. The helper asks for player() each time, because the player after a respawn may be a different object from the one before it, and the current one must be spared. The p.m_8127_() call moves into the helper so that it still comes before anything is discarded, as it does today.

One limit remains: a test that visits another dimension and returns before it ends still leaves its entities there, since only the level it ends in is known. It also has to be checked that moonlightmagic reset copes with the previous test's entities being gone before it runs. A test worth having ends one case in another dimension with a summoned creature, once alive and once dead, and expects all to find none of it on the next visit.

@@ -29,20 +29,19 @@
 
     @BeforeEach
     void freshPlayer() {
+        // The last test may have ended in another dimension: empty that level while the player is still in it,
+        // before a respawn or the teleport below takes them away.
+        clearLevel();
         if (player().m_21224_()) run("respawn");
         ServerPlayer p = player();
-        p.m_8127_();
         p.m_20260_(false);
         p.m_150109_().f_35977_ = 0;
         if (p.m_284548_() != HOST.server().m_129783_()) p.m_8999_(HOST.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
         run("moonlightmagic reset", "tp 0.5 64 0.5 0 0", "time set day", "weather clear");
         p.m_150109_().m_6211_();
         p.m_21153_(p.m_21233_());
-        List<Entity> others = new ArrayList<>();
-        p.m_284548_().m_142646_().m_142273_().forEach(others::add);
-        for (Entity e : others) {
-            if (e != p) e.m_146870_();
-        }
+        // Now the overworld, where this test starts.
+        clearLevel();
     }
 
     /** Types the lines as the player; returns everything printed. */
@@ -73,6 +72,18 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts the player on foot and removes every other entity from the level the player is in.
+     * Other levels are left as they are.
+     */
+    private static void clearLevel() {
+        ServerPlayer p = player();
+        p.m_8127_(); // first, as a mount is removed with the rest
+        for (Entity e : all(Entity.class)) {
+            if (e != p) e.m_146870_();
+        }
+    }
+
     /** The entities of a type in the player's level that are not removed. */
     static <T> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
